The applicant list loses track of who is selected once rows are reused or deleted. A reused row can show the previous applicant's check mark, a deleted applicant's id stays in the shared selection, and unselecting someone whose id is in that selection twice leaves one copy behind. If two server deletes overlap, the second can remove the wrong row or run past the end of the list. The check mark, the selection and the rows should always agree, and a tap should flip what the row shows, because screens act on those ids.

The adapter keeps selection in two places: the isChecked flag on each item and the checkedIds list that the caller passes in. The list matters outside the adapter. ExploreAddMemberActivity, for one, walks mAdapter.checkedIds and copies each id into a list of its own. An id that stays there too long is therefore more than a drawing fault, since it is probably carried into whatever that screen does next.

The first gap is in bindItem. It loops over checkedIds and, on a match, gives the check button the checked drawable and sets the flag. When nothing matches, it does nothing at all. That works for a freshly inflated row, but a recycler hands the same holder to different applicants. A button that got chebox_checked_1 for one applicant still has it when the holder is bound to somebody who is not selected.

A delete makes this easy to hit. Suppose the rows are "7" and "8" and only "7" is selected. Once "7" goes, notifyDataSetChanged rebinds, and the view that showed "7" may well be given to "8". At present the loop finds no match for "8", leaves the background alone, and "8" looks selected. If the drawable is set from the answer in both directions, "8" gets chebox_unchecked_1 whichever holder it lands on.

The second gap is the delete itself. Both the server path and the local path take the item out of items and leave checkedIds alone. In the same example the list still reads ["7"] afterwards, although no row can unselect that id any more because its row is gone. I want the id dropped along with the row, so the list becomes [].

The third gap is which row the server path removes. The position is captured when the request is sent and used when the reply arrives. With rows "5", "6" and "7", deletes for "5" at position 0 and "6" at position 1 can both be waiting. When the first reply lands, the rows are "6" and "7". The second reply then removes position 1, which is "7", and leaves "6" on screen even though the server has just deleted it.

It gets worse at the end of the list. If the second delete was for "7" at position 2, only two rows are left when its reply arrives, and remove(2) throws. So I hold on to the applicant when the request is sent and look up their row when the reply comes. In the first case that removes "6" and keeps "7"; in the second it finds "7" at index 1.

For the lookup I accept either the same object or an equal, non-null id. Identity alone would fail if the screen reloads its data while the request is out, because the new list would probably hold fresh objects for the same people. The id alone would fail for an item that has none, which today is still removed by position. If neither matches, the row is already gone and nothing should be removed, but the id still has to leave the selection.

I considered disabling the delete action while a request is running. That would avoid overlapping deletes, but it would not help when the list is reloaded in the meantime, and it would need extra state that has to be reset on every outcome. Finding the applicant at reply time covers both cases and leaves the delete action as it is.

The fourth gap is the unselect loop in the two tap handlers. It counts upwards and calls checkedIds.remove(i) without stepping back, so it skips the entry that slides into the freed slot. With ["7", "7"] it removes index 0, moves on to i = 1, finds the size is now 1 and stops. One "7" remains, the button shows unchecked, and the next bind selects the row again. Calling removeAll with a singleton of the id clears every copy in one step, and it copes with a null id too.

The check button and the add-member area hold the same toggle written out twice. Correcting the loop in both would leave two copies to keep equal, so I move the toggle into one private method that both listeners call. The drawable choice gets a small method as well, because bindItem needs exactly the same decision.

The toggle also has to settle which of the two records it trusts. Today it flips the flag, while the drawing follows checkedIds. If an item arrives flagged as checked but its id is not in the list, the row is not marked, and the first tap only clears the flag, so it looks like nothing happened. Since the row shows what the list says, I let the tap flip the list and write the result to the flag. In that one situation the first tap now selects, which is a visible difference and the one the user would expect.

I deliberately do not clear the flag on bind when the id is missing from the list. ApplyHomeActivity builds its adapter as read-only with a new empty list, so clearing would wipe the flag on every item it shows, and I would have to check first whether anything reads it there. Leaving it alone costs nothing now that neither the drawing nor the tap depends on it. Setting it on a match stays as it is.

Dropping the id in the local branch has one side effect to accept: if two rows carried the same id, deleting one would unselect both. The callers that use mode "2" pass an empty selection, so nothing changes for them. Selection is kept by id anyway, so two such rows could never be selected independently. The id is dropped before the menu closes and before the refresh, so the rebind already reads the cleaned list, and so does anyone told about the delete afterwards.

Tests should pin down the outcomes rather than the helpers. Binding one holder first to a selected applicant and then to an unselected one must end with the unchecked drawable. Deleting selected "7" must leave its id out of the caller's own list in both modes. Replies for "5" and then "6" must leave exactly "7", and a reply for an applicant who is already gone must remove nobody. Finally, one tap on a selected row with ["7", "7"] must empty the list, and a second tap must put "7" back once.

@@ -30,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ApplicantAdapter extends CommonRecyclerViewAdapter<ApplyMemberVo> implements ListenerWithPosition.OnCheckedChangeWithPositionListener,
@@ -133,13 +134,15 @@
 
     /**
      * Sends the item's id in a delete request. When the callback with the ApplyDelete key reports
-     * success, it removes the row at the position captured when the request was sent, closes the
-     * menu, refreshes and posts the remaining items. On failure the list is left unchanged and an
-     * error toast is shown.
+     * success, it removes the row of that applicant, wherever it stands by then, drops the id from
+     * checkedIds, closes the menu, refreshes and posts the remaining items. On failure the list is
+     * left unchanged and an error toast is shown.
      */
     public void deleteApplicant(final int position) {
+        // The position may be out of date when the reply arrives, so the applicant is kept instead.
+        final ApplyMemberVo deleted = items.get(position);
         RequestIdParamEntity requestIdParamEntity = new RequestIdParamEntity();
-        requestIdParamEntity.setId(items.get(position).id);
+        requestIdParamEntity.setId(deleted.id);
         new DataDispatcher(context4, new RequestCallback() {
             @Override
             public void requestDone(DataRepeater repeater) {
@@ -151,7 +154,8 @@
                         if (repeater.isSucceeded()) {
                             Log.e("---ApplicantAdapter---", repeater.getJson());
                             ToastUtils.showOnce(context, "");
-                            items.remove(position);
+                            removeApplicantRow(deleted);
+                            dropSelection(deleted);
                             closeSlidingMenu();
                             notifyDataSetChanged();
                             Log.e("---ApplicantAdapter---", "requestDone: " + items.size());
@@ -178,17 +182,15 @@
 
     @Override
     public void bindItem(final CommonRecyclerViewHolder holder, ApplyMemberVo item) {
-        // Preselection: if the item's id is in checkedIds, the check button gets the checked
-        // drawable and the item's flag is set; the loop stops at the first match.
-        for (String id : checkedIds) {
-            if (item.getId().equals(id)) {
-                ImageButton checkBox= (ImageButton) holder.findView(R.id.chb_applicant);
-                checkBox.setBackgroundResource(R.drawable.chebox_checked_1);
-                item.setChecked(true);
-                items.get(holder.position).isChecked = true;
-                break;
-            }
-        }
+        // Preselection: checkedIds alone decides what the check button shows. The drawable is set
+        // in both cases, because a recycled row still carries the one of the applicant it showed
+        // before. The item's flag is set on a match and otherwise left as the caller delivered it.
+        boolean selected = checkedIds.contains(item.getId());
+        if (selected) {
+            item.setChecked(true);
+            items.get(holder.position).isChecked = true;
+        }
+        showSelection((ImageButton) holder.findView(R.id.chb_applicant), selected);
         // With status 2 the ID text is replaced by its icon and the status text is shown, filled
         // from the order's travel at this row's index when an order exists.
         if(applyStatus==2){
@@ -243,22 +245,7 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag, then either adds the id when the row is now checked or removes
-                // entries equal to its id when unchecked, and sets the matching drawable.
-                items.get(holder.position).isChecked = !items.get(holder.position).isChecked;
-                if (items.get(holder.position).isChecked) {
-                    /*这里是在点击之后修改的bg*/
-                    checkedIds.add(items.get(holder.position).getId());
-                    checkBox.setBackgroundResource(R.drawable.chebox_checked_1);
-                } else {
-                    /*这里是在点击之后修改的bg*/
-                    for (int i = 0; i < checkedIds.size(); i++) {
-                        if (checkedIds.get(i).equals(items.get(holder.position).id)) {
-                            checkedIds.remove(i);
-                        }
-                    }
-                    checkBox.setBackgroundResource(R.drawable.chebox_unchecked_1);
-                }
+                toggleSelection(items.get(holder.position), checkBox);
             }
         });
 
@@ -268,22 +255,56 @@
             viewAddMember.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    items.get(holder.position).isChecked = !items.get(holder.position).isChecked;
-                    if (items.get(holder.position).isChecked) {
-                        /*这里是在点击之后修改的bg*/
-                        checkedIds.add(items.get(holder.position).getId());
-                        checkBox.setBackgroundResource(R.drawable.chebox_checked_1);
-                    } else {
-                        /*这里是在点击之后修改的bg*/
-                        for (int i = 0; i < checkedIds.size(); i++) {
-                            if (checkedIds.get(i).equals(items.get(holder.position).id)) {
-                                checkedIds.remove(i);
-                            }
-                        }
-                        checkBox.setBackgroundResource(R.drawable.chebox_unchecked_1);
-                    }
+                    toggleSelection(items.get(holder.position), checkBox);
                 }
             });
+        }
+    }
+
+    /**
+     * Flips the selection the row shows. checkedIds decides the current state, as it does on bind;
+     * the item's flag and the drawable follow the result.
+     */
+    private void toggleSelection(ApplyMemberVo item, ImageButton checkBox) {
+        boolean selected = !checkedIds.contains(item.getId());
+        item.isChecked = selected;
+        if (selected) {
+            checkedIds.add(item.getId());
+        } else {
+            dropSelection(item);
+        }
+        /*这里是在点击之后修改的bg*/
+        showSelection(checkBox, selected);
+    }
+
+    /**
+     * Removes every entry equal to the applicant's id from checkedIds, also when the caller's list
+     * holds it more than once.
+     */
+    private void dropSelection(ApplyMemberVo applicant) {
+        checkedIds.removeAll(Collections.singleton(applicant.getId()));
+    }
+
+    private void showSelection(ImageButton checkBox, boolean selected) {
+        if (selected) {
+            checkBox.setBackgroundResource(R.drawable.chebox_checked_1);
+        } else {
+            checkBox.setBackgroundResource(R.drawable.chebox_unchecked_1);
+        }
+    }
+
+    /**
+     * Removes the row of the given applicant, found by the object itself or by an equal id, since
+     * the list may have been reloaded in the meantime. Does nothing when the row is already gone.
+     */
+    private void removeApplicantRow(ApplyMemberVo applicant) {
+        String id = applicant.getId();
+        for (int i = 0; i < items.size(); i++) {
+            ApplyMemberVo candidate = items.get(i);
+            if (candidate == applicant || (id != null && id.equals(candidate.getId()))) {
+                items.remove(i);
+                return;
+            }
         }
     }
 
@@ -318,6 +339,8 @@
                 if (menuMode.equals("1")) {
                     deleteApplicant(position);
                 } else {
+                    // The id leaves the selection together with its row.
+                    dropSelection(items.get(position));
                     items.remove(position);
                     closeSlidingMenu();
                     notifyDataSetChanged();
